On the setup point save screen, a known point that was sighted by angle only, with no distance measured, still gets figures in the result list. Its residual row reads as a height error of minus one, and its HD and VD columns print numbers that nobody measured. A set with no usable sighting also gets a residual row as if it had been checked. Users judge the station by these rows, so invented values mislead them. Where there is no distance, the residuals, HD and VD should each read "--". Rows for measured sightings must stay exactly as they are.

The residual loop takes the first valid observation of each set and treats a negative `slopeDistance` as a sighting without distance. In that case it writes -1.0 into `avgHorizontal` and `avgScale` and computes nothing else. Those are meant as markers, but the rows that print the residuals never look for them. They choose what to show from `record.valid` and `record.active` only, and then format `avgVertical`, `avgDistance` and `avgScale` directly. The marker therefore reaches the user as if it were a residual.

Take a set that is valid and active, whose first valid observation has `slopeDistance` -1.0. Today `avgScale` is -1.0, so the row ends in ΔH with minus one formatted as a real height error. ΔL and ΔR print whatever `avgVertical` and `avgDistance` started with, probably zero, which looks like a perfect horizontal fit. With the change the same row reads ΔL:--/ΔR:--/ΔH:--. If the set is only valid, it reads ΔL:--/ΔR:--, and if it is neither or only active, ΔH:--.

There is a second way into the same fault. When `getFirstValid()` returns null, the loop skips the set and leaves every residual at its starting value, so the row again shows figures that were never worked out. I want one marker to cover both cases, so I set `avgHorizontal` to -1.0 before the null check and let only the measured branch overwrite it. This relies on that branch storing a length there, which can never be negative.

That is also why I test `avgHorizontal` and not `avgScale`. A height residual is signed, and -1.0 is a legitimate if alarming value for it: someone who keys a target height one metre wrong should see exactly that. Hiding every ΔH equal to -1.0 would suppress a real blunder. Once `avgHorizontal` carries the meaning alone, there is no reason to put -1.0 in `avgScale`, so that assignment goes.

The observation lines need the same care, but for each observation and not for each set. Both the single and the numbered layout convert `getEastOffset()` and `getHorizontalDistance()` and print them under HD and VD without checking that a distance exists. Those getters probably derive from the slope distance, so a negative marker turns into a small bogus length. I test `slopeDistance` on the observation being printed. If a set has a first sighting of -1.0 and a second of 100.0, HD1 and VD1 read "--" while HD2 and VD2 keep their converted values. The angle column stays as it is, since the direction was really observed.

I considered dropping the residual row altogether for such sets. The row also carries the number and name of the known point, though, and without it the lines beneath would lose their heading. Dashes keep the layout and say plainly that there is nothing to compare. Taking the residual from a later observation that does have a distance is another idea, but it would change which sighting is being judged, and that is a separate decision.

Two small private helpers hold the choice between number and dashes, one for residuals and one for sighted distances, so the three residual branches and the two observation layouts cannot drift apart. They pass measured values through the same formatting calls as today. A slope distance of exactly 0.0 still counts as measured, as it does now. Stored points opened through `editedPoint` use this screen as well as new ones, so both benefit, and nothing that is saved is touched.

A test should pin down a valid and active set with a negative slope distance, a set with no valid observation, a mixed set with one measured sighting and one without, and an ordinary measured set whose text must be identical to today's. A measured set whose height residual really is -1.0 is worth adding, because it must still print that number.

@@ -231,13 +231,13 @@
 		for (int i = 0; i < intersectData.size(); i++) {
 			ObservationSet record = intersectData.get(i);
 			Observation observation = record.getFirstValid();
+			// avgHorizontal is a length, so -1 can only mean that no residual was computed. The
+			// result list then shows dashes for the whole set.
+			record.avgHorizontal = -1.0;
 			if (observation != null) {
-				// A negative slope distance marks a sighting without distance. avgHorizontal and
-				// avgScale are set to -1, and the split residuals are not computed.
-				if (observation.slopeDistance < 0.0) {
-					record.avgHorizontal = -1.0;
-					record.avgScale = -1.0;
-				} else {
+				// A negative slope distance marks a sighting without distance, which leaves the
+				// marker in place.
+				if (observation.slopeDistance >= 0.0) {
 					// The predicted target is the station plus (cos, sin) of the azimuth times the
 					// distance from getEastOffset. dNorth and dEast are known minus predicted, and
 					// avgHorizontal is their length, split again by the sight azimuth. Example:
@@ -306,22 +306,22 @@
 					if (record.valid && record.active) {
 						resultLinearLayout.addTextItem(StringUtils.format2("%d:%s", (j + 1), pointEntity.pointName), //
 								StringUtils.format2("ΔL:%s/ΔR:%s/ΔH:%s", //
-										StringUtils.formatWithPrecision(record.avgVertical, true),//
-										StringUtils.formatWithPrecision(record.avgDistance, true),//
-										StringUtils.formatWithPrecision(record.avgScale, true)//
+										formatResidual(record, record.avgVertical),//
+										formatResidual(record, record.avgDistance),//
+										formatResidual(record, record.avgScale)//
 								)//
 						);
 					} else if (record.valid) {
 						resultLinearLayout.addTextItem(StringUtils.format2("%d:%s", (j + 1), pointEntity.pointName), //
 								StringUtils.format2("ΔL:%s/ΔR:%s", //
-										StringUtils.formatWithPrecision(record.avgVertical, true),//
-										StringUtils.formatWithPrecision(record.avgDistance, true)//
+										formatResidual(record, record.avgVertical),//
+										formatResidual(record, record.avgDistance)//
 								)//
 						);
 					} else {
 						resultLinearLayout.addTextItem(StringUtils.format2("%d:%s", (j + 1), pointEntity.pointName), //
 								StringUtils.format2("ΔH:%s", //
-										StringUtils.formatWithPrecision(record.avgScale, true)//
+										formatResidual(record, record.avgScale)//
 								)//
 						);
 					}
@@ -346,14 +346,14 @@
 				HorizontalDirection hDirection = SoftwareSettings.getInstance().getHorizontalDisplayAngleMode();
 				// A single observation is labelled without an index; several are numbered from 1.
 				// The HD and VD columns show the same two distances used in the residual maths
-				// above.
+				// above, or dashes for a sighting without distance.
 				if (record.observations.size() == 1) {
 					Observation observation = record.observations.get(0);
 
 					resultLinearLayout.addLabelTextItem(3, //
 							StringUtils.format2("H:%s", ac.formatWithMode(hDirection.mirrorAngle(observation.getAzimuth()), AngleFormat2.HEMISPHERE_PAD_DEGREES) + hDirection.getSuffix()),
-							StringUtils.format2("%s:%s", this.getString(R.string.string_tps_hd), StringUtils.formatDefault(uc.convertFromMeters(observation.getEastOffset()))),
-							StringUtils.format2("%s:%s", this.getString(R.string.string_tps_vd), StringUtils.formatDefault(uc.convertFromMeters(observation.getHorizontalDistance()))), "");
+							StringUtils.format2("%s:%s", this.getString(R.string.string_tps_hd), formatSightDistance(observation, observation.getEastOffset(), uc)),
+							StringUtils.format2("%s:%s", this.getString(R.string.string_tps_vd), formatSightDistance(observation, observation.getHorizontalDistance(), uc)), "");
 
 
 				} else {
@@ -362,12 +362,32 @@
 
 						resultLinearLayout.addLabelTextItem(3, //
 								StringUtils.format2("H%d:%s", (k + 1), ac.formatWithMode(hDirection.mirrorAngle(observation.getAzimuth()), AngleFormat2.HEMISPHERE_PAD_DEGREES) + hDirection.getSuffix()),
-								StringUtils.format2("%s%d:%s", this.getString(R.string.string_tps_hd), (k + 1), StringUtils.formatDefault(uc.convertFromMeters(observation.getEastOffset()))),
-								StringUtils.format2("%s%d:%s", this.getString(R.string.string_tps_vd), (k + 1), StringUtils.formatDefault(uc.convertFromMeters(observation.getHorizontalDistance()))), "");
+								StringUtils.format2("%s%d:%s", this.getString(R.string.string_tps_hd), (k + 1), formatSightDistance(observation, observation.getEastOffset(), uc)),
+								StringUtils.format2("%s%d:%s", this.getString(R.string.string_tps_vd), (k + 1), formatSightDistance(observation, observation.getHorizontalDistance(), uc)), "");
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shown in the result list in place of a value that was not measured.
+	 */
+	private static final String	NO_VALUE_TEXT	= "--";
+
+	/**
+	 * Formats one residual of a set, or dashes when initViews computed none for it.
+	 */
+	private String formatResidual(ObservationSet record, double residual) {
+		return record.avgHorizontal >= 0.0 ? StringUtils.formatWithPrecision(residual, true) : NO_VALUE_TEXT;
+	}
+
+	/**
+	 * Formats a distance in meters of one sighting in the given unit, or dashes when the sighting
+	 * has no distance.
+	 */
+	private String formatSightDistance(Observation observation, double distance, UnitType uc) {
+		return observation.slopeDistance >= 0.0 ? StringUtils.formatDefault(uc.convertFromMeters(distance)) : NO_VALUE_TEXT;
 	}
 
 	/**
